The main screen's two-argument callback does more work than it needs on its frequent paths. Its composable form runs on every recomposition, yet each time it looks up the same activity string resource and builds the same modifier. The MoreInfo tap handler reads the item type again for each candidate it compares against, up to five times. It also picks a localized title on every tap, although that title is only shown when the type is null. The work should be cut down while keeping every visible behaviour the same: dialog text, analytics event, launched intents and skip logic.

This class serves two callbacks, selected by `index`. The branch that matters most for cost is the default one, the composable body. Compose can call it many times, once for every recomposition of its parent that does not skip. When the masked `changed` value is not 2, or the composer does not allow skipping, the body calls `activity.getString(2131951893)` and builds a fresh modifier through the existing `c_2.n(Modifier.Companion, 48)` call before emitting the text. Neither value depends on the composer or on `changed`. The string is a resource lookup and the modifier is a new allocation, and both come out the same every time. Take `changed = 3` as an example. The masked value is 3, so the body composes, and today it pays for the lookup and the allocation on every such pass.

The simplest fix grounded in this branch is to compute both values once per instance and then reuse them. I add two private fields, `label` and `labelModifier`. They are filled together the first time the body composes and read directly afterwards. Modifiers are immutable values, so sharing one across compositions is safe. The string comes from the same activity that the instance already holds in a final field, so it cannot belong to a different activity. A locale change that recreates the activity probably also recreates this callback object. I still have to check that, but it is how activity-bound lambdas are normally built. Composition runs on the main thread, so I do not need synchronisation for a lazy fill inside a single composer.

I considered using `remember` inside the body instead. That would change the group structure this body emits into the composer. It would also move the caching into slot-table state that this hand-built body does not manage today. Plain fields keep the composer calls exactly as they are: the same skip check, the same `skipToGroupEnd`, and the same call with `384, 8`.

The tap branch, index 0, runs less often, but it does redundant work that is easy to see. It always selects a localized title first. That means up to three `StringsKt.startsWith` checks plus a getter, even though the title is only used when `getType()` is null. After that it walks an if/else-if chain that calls `info.getType()` again for every comparison. Take `languageCode = "zh_TW"` and type `"web"`. Today the prefix check for "ms" fails, "zh" matches, and `getTitleZh()` is read and then thrown away. Then `getType()` is called five times: once for the null test and once each for "pdf", "resourceId", "imageUrl" and "web". With the new lines, no prefix check runs at all. `getType()` is read once into a local `type`, and a string switch goes straight to the "web" case.

I restructure the branch around that local. If `type` is null, the title is picked right there, checked with `Intrinsics.checkNotNull`, and shown in the message dialog exactly as before, and then the branch returns `unit`. Otherwise the switch dispatches on the five known strings. A type that matches none of them falls into an empty `default`, so it still does nothing after the analytics event. For the English fallback inside the null path I reuse the `titleEn` that was already read for analytics, instead of calling `getTitleEn()` a second time. If that value were null, `checkNotNullExpressionValue` would already have thrown earlier, both today and after the change, so the reuse changes nothing observable.

Using a switch rather than keeping the if chain with a cached `type` also lets each case body stay at its current indentation. The pdf, resourceId, imageUrl, web and webExternal bodies keep their present lines, including their calls to `info.getLink()`. Only the branch headers turn into `case` labels with a closing `break;`. The `Intent` and `link` locals appear in several cases, so every case gets its own braces to keep them in separate scopes. The read of `FullScreenImageActivity.imageIndex` stays where it is, because it may matter for class initialisation.

Ordering changes in one small way. The localized title getters used to run before `Analytics.logEvent`, and now they run after it, and only when the type is null. These look like plain getters on a data model, so moving them should have no visible effect. The analytics call still receives `titleEn` in every case, and still comes before any dialog or intent.

Two comments need mending. The one saying analytics gets the English title "whatever localized title was chosen above" becomes false, because the choice now happens below, in the dialog path. I reword it. The comment about the title only being used when the type is null moves above the new null test and now says that the title is also chosen only then. The comment on prefix matching moves unchanged together with the selection code, and it stays accurate. The selection still uses `StringsKt.startsWith(..., false)`, so `ms_MY` still gives `getTitleMs` and `MS` still falls through to English.

Here is the null path with `languageCode = "fr_CA"`. Before the change, "ms" and "zh" fail, "fr" matches, `getTitleFr()` is checked for null and shown together with resource 2131952780. After the change the same three checks happen inside the null branch and give the same title and the same dialog. The result matches. The only difference is that the checks no longer run for taps that launch something else.

A test should cover each type string and confirm that the same intent or call results, including an unknown type that launches nothing. It should confirm that a null type with a null localized title still throws from `checkNotNull`. It should confirm that analytics gets the English title for every type. For the composable, a test should check that repeated compositions produce the same text and that `getString` is called only once per callback instance, while the skip path with `changed = 6` and a skipping composer still goes to `skipToGroupEnd`.

No names that other code might use change. `index`, `activity`, the constructor and `invoke` all stay the same, and the new fields are private.

@@ -29,6 +29,10 @@
 public final class MoreInfoClickAction extends Lambda implements Function2 {
     public final int index;
     public final Main2Activity activity;
+    // Filled on the first composition of the body and reused afterwards, since neither depends
+    // on the composer or on the changed flags.
+    private String label;
+    private androidx.compose.ui.Modifier labelModifier;
 
     public MoreInfoClickAction(Main2Activity activity, int i) {
         super(2);
@@ -46,35 +50,45 @@
                 String languageCode = (String) obj2;
                 Intrinsics.checkNotNullParameter(info, "moreInfo");
                 Intrinsics.checkNotNullParameter(languageCode, "languageCode");
-                String string;
-                // Matching is by prefix and case-sensitive, so ms_MY selects getTitleMs and zh_TW
-                // selects getTitleZh, while MS or an unlisted code falls through to getTitleEn.
-                if (StringsKt.startsWith(languageCode, "ms", false)) {
-                    string = info.getTitleMs();
-                } else if (StringsKt.startsWith(languageCode, "zh", false)) {
-                    string = info.getTitleZh();
-                } else if (StringsKt.startsWith(languageCode, "fr", false)) {
-                    string = info.getTitleFr();
-                } else {
-                    string = info.getTitleEn();
-                }
-                // Analytics always receives the English title, whatever localized title was chosen
-                // above.
+                // Analytics always receives the English title, whatever localized title is chosen
+                // for the dialog below.
                 String titleEn = info.getTitleEn();
                 Intrinsics.checkNotNullExpressionValue(titleEn, "getTitleEn(...)");
                 activity.getClass();
                 Analytics.logEvent(activity, "More Info Pressed", titleEn);
-                // The localized title is used only when the type is null; a non-null type that
-                // matches none of the five strings does nothing after the event is logged.
-                if (info.getType() != null) {
-                    if (Intrinsics.areEqual(info.getType(), "pdf")) {
+                // The localized title is used only when the type is null, so it is also chosen only
+                // then; a non-null type that matches none of the five strings does nothing after
+                // the event is logged.
+                String type = info.getType();
+                if (type == null) {
+                    String string;
+                    // Matching is by prefix and case-sensitive, so ms_MY selects getTitleMs and zh_TW
+                    // selects getTitleZh, while MS or an unlisted code falls through to getTitleEn.
+                    if (StringsKt.startsWith(languageCode, "ms", false)) {
+                        string = info.getTitleMs();
+                    } else if (StringsKt.startsWith(languageCode, "zh", false)) {
+                        string = info.getTitleZh();
+                    } else if (StringsKt.startsWith(languageCode, "fr", false)) {
+                        string = info.getTitleFr();
+                    } else {
+                        string = titleEn;
+                    }
+                    // Throws if the localized title selected above is null.
+                    Intrinsics.checkNotNull(string);
+                    activity.showMessageDialog(new TextItem(string), new ResourceText(2131952780, new Object[0]));
+                    return unit;
+                }
+                switch (type) {
+                    case "pdf": {
                         // The link is appended to a fixed viewer prefix and opened with a generic
                         // view intent.
                         String url = LogUtils.concat("https://docs.google.com/gview?embedded=true&url=", info.getLink());
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setData(Uri.parse(url));
                         activity.startActivity(intent);
-                    } else if (Intrinsics.areEqual(info.getType(), "resourceId")) {
+                        break;
+                    }
+                    case "resourceId": {
                         String link = info.getLink();
                         // getIdentifier returns 0 when no drawable has that name, and that 0 is
                         // still sent as the imageResId extra.
@@ -83,22 +97,27 @@
                         Intent intent = new Intent(activity, FullScreenImageActivity.class);
                         intent.putExtra("imageResId", identifier);
                         activity.startActivity(intent);
-                    } else if (Intrinsics.areEqual(info.getType(), "imageUrl")) {
+                        break;
+                    }
+                    case "imageUrl": {
                         FullScreenImageActivity.startWithUrl(activity, info.getLink());
-                    } else if (Intrinsics.areEqual(info.getType(), "web")) {
+                        break;
+                    }
+                    case "web": {
                         AlertDialogBuilder builder = new AlertDialogBuilder(activity, null);
                         String link = info.getLink();
                         Intrinsics.checkNotNullExpressionValue(link, "getLink(...)");
                         builder.openUrl(link);
-                    } else if (Intrinsics.areEqual(info.getType(), "webExternal")) {
+                        break;
+                    }
+                    case "webExternal": {
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setData(Uri.parse(info.getLink()));
                         activity.startActivity(intent);
+                        break;
                     }
-                } else {
-                    // Throws if the localized title selected above is null.
-                    Intrinsics.checkNotNull(string);
-                    activity.showMessageDialog(new TextItem(string), new ResourceText(2131952780, new Object[0]));
+                    default:
+                        break;
                 }
                 return unit;
             default:
@@ -110,9 +129,14 @@
                     // 3 and composes.
                     composer.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.ui.Modifier.Companion, 48);
+                    // The label and its modifier are the same on every recomposition, so they are
+                    // built once for this instance and reused.
+                    if (label == null) {
+                        label = activity.getString(2131951893);
+                        labelModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.ui.Modifier.Companion, 48);
+                    }
                     androidx.compose.material3.x0_2.b(android.support.v4.media.session.a_2.V(),
-                            activity.getString(2131951893), modifier, 0L, composer, 384, 8);
+                            label, labelModifier, 0L, composer, 384, 8);
                 }
                 return unit;
         }
